Each refused input on the red-packet setup screen currently costs a whole test of its own: a fresh sign-in, a fresh AddHBActivity and a full settle, just to type two numbers and press submit once. The too-small and zero-packet checks repeat that setup line for line, so every further refused case would add another full setup. Check the refused inputs on one signed-in screen instead, keeping both existing cases and their checks. Also make sure each refusal is really caused by its own input, and that a refused submit never reports the 1001 paid result.

The two refusal tests, tooSmallPacketsAreRefused and zeroPacketsAreRefused, are nearly identical. Each calls WalletJobTest.signIn for the same sender with a balance of 0, then openAddHb, which builds AddHBActivity from an intent with type 0 and isef false, runs setup and calls Host.settle. Then each sets the num and price fields, clicks tv_submit_spread_business, and asserts that rejg is VISIBLE and the activity is not finishing. Only the two input strings differ: "20" and "1" in one, "0" and "5" in the other.

The expensive part is everything before the click. Signing in goes through the backend, and building an activity with setup and then settling probably drains the looper and waits for whatever requests the screen makes on start. The check itself is one click and two reads. Across this class, sign-in plus activity setup is the step that repeats most, so a refused case should not pay for it again. With a separate test per refused input, that cost grows with every new case.

So I fold both cases into one test. It signs in once, opens one AddHBActivity, and submits the two inputs in turn on that same screen. Refused input leaves the screen open, and the old tests already assert !isFinishing, so the activity is still usable for the next attempt. This also reads closer to how a person uses the screen: they type a bad value, see the refusal, and correct it on the same form.

Reusing the screen brings one trap, and the per-case check has to handle it. After the first refusal, rejg is VISIBLE. If the second submit did nothing at all, rejg would still be VISIBLE and the assertion would pass anyway. So the shared helper first hides rejg with setVisibility(View.GONE), then types the values and clicks, and only then expects VISIBLE. That way each VISIBLE is caused by the click that just happened. It also tightens the first case. The old tests never checked that rejg started hidden, so a screen that showed rejg from the start would have passed them.

I also add one check that follows from the first test in the class. A paid packet finishes with result code 1001 and carries num and price as extras. A refused submit must not produce that, so the helper asserts that shadowOf(hb).getResultCode() is not 1001. This stays true when nothing sets a result at all. It only fails if a refused input somehow got through to the paid path, which is exactly the failure these cases exist to catch.

I considered a parameterised runner, but that would still build a fresh activity for every parameter, so it saves nothing. Another option is to keep the two tests and move the sign-in into a shared setup method. That would not help either, because Robolectric builds a fresh application for each test method, so the activity could not be shared and the setup cost would stay the same. Only one test method holding one activity removes the repeated setup.

Merging the tests loses one thing: the test name no longer says which input failed. To make up for that, the VISIBLE assertion in the helper carries a message made from the inputs. With the existing cases, a failure on the second one reads "0 for 5" rather than just a bare expected/actual pair. The comment on each call in the test also states the input in words, matching how the first test in the class describes "two packets for a price of 1.5".

Here is how the two cases run. Under the current lines, the "20"/"1" case signs in, builds a screen and settles, then clicks. The "0"/"5" case does the same in a second test: a second sign-in, a second screen, a second settle. Under the new lines there is one sign-in and one screen. For "20"/"1", rejg is hidden, then shown by the refusal, and the result code is not 1001. For "0"/"5", rejg is hidden again and must be shown again by this click. The activity is still not finishing.

The sender account and the 0 balance stay as they were, so the refusal still happens before any payment could be tried. The helper takes the activity as a parameter rather than opening its own, so any later refused input becomes one more call in the same test instead of another setup. The new method name drops the two old names in favour of tooSmallOrZeroPacketsAreRefused. Nothing outside this class refers to test method names, so that is safe.

The header comment of the class describes its helpers. I add one sentence there saying that refused inputs share one screen and that the refusal view is hidden before each attempt, so a reader does not take the setVisibility call for a change to the screen's own behaviour.

@@ -5,7 +5,8 @@
  * entries. startVideos launches TikTokShopVideoActivity through its static start method, and popup
  * returns the latest shown popup window. The signed-in account is shared state:
  * WalletJobTest.signIn switches users partway through a test. Some tests also edit backend tables
- * through Host.table to create data or break the flow.
+ * through Host.table to create data or break the flow. Refused inputs are submitted one after
+ * another on a single AddHBActivity, with the refusal view hidden again before each attempt.
  */
 package cn.telnolix.smt;
 
@@ -104,26 +105,15 @@
         assertTrue(Host.texts(d.findViewById(R.id.recycle)).toString().contains("用户0003"));
     }
 
-    @Test
-    public void tooSmallPacketsAreRefused() throws Exception {
+    /** Refused inputs share one signed-in sender and one AddHBActivity instead of a fresh screen each. */
+    @Test
+    public void tooSmallOrZeroPacketsAreRefused() throws Exception {
         WalletJobTest.signIn("13980000002", 0);
         AddHBActivity hb = openAddHb();
-        ((EditText) hb.findViewById(R.id.num)).setText("20");
-        ((EditText) hb.findViewById(R.id.price)).setText("1");
-        hb.findViewById(R.id.tv_submit_spread_business).performClick();
-        assertEquals(View.VISIBLE, hb.findViewById(R.id.rejg).getVisibility());
-        assertTrue(!hb.isFinishing());
-    }
-
-    @Test
-    public void zeroPacketsAreRefused() throws Exception {
-        WalletJobTest.signIn("13980000002", 0);
-        AddHBActivity hb = openAddHb();
-        ((EditText) hb.findViewById(R.id.num)).setText("0");
-        ((EditText) hb.findViewById(R.id.price)).setText("5");
-        hb.findViewById(R.id.tv_submit_spread_business).performClick();
-        assertEquals(View.VISIBLE, hb.findViewById(R.id.rejg).getVisibility());
-        assertTrue(!hb.isFinishing());
+        // Twenty packets for a price of 1.
+        assertRefused(hb, "20", "1");
+        // No packets at all, for a price of 5.
+        assertRefused(hb, "0", "5");
     }
 
     /** With eleven days of received packets, loading more on HBMXActivity lists the eleventh day. */
@@ -236,6 +226,21 @@
         return hb;
     }
 
+    /** Submits num and price on an open AddHBActivity and checks that the screen refuses them and stays open. */
+    private static void assertRefused(AddHBActivity hb, String num, String price) {
+        View rejg = hb.findViewById(R.id.rejg);
+        // The refusal view is hidden first, so a view left visible by an earlier attempt cannot
+        // pass for this one.
+        rejg.setVisibility(View.GONE);
+        ((EditText) hb.findViewById(R.id.num)).setText(num);
+        ((EditText) hb.findViewById(R.id.price)).setText(price);
+        hb.findViewById(R.id.tv_submit_spread_business).performClick();
+        assertEquals(num + " for " + price, View.VISIBLE, rejg.getVisibility());
+        assertTrue(!hb.isFinishing());
+        // A refused submit never reports the 1001 paid result.
+        assertTrue(shadowOf(hb).getResultCode() != 1001);
+    }
+
     /** The topic with a video as AddHtActivity's comit sends it once a red packet came back (the post screen is job 9's). */
     private static long postTopicWithRedPacket(String num, String price) throws Exception {
         Map<String, String> map = new HashMap<>();
